The tap helper for the screen tests always spaces taps 1.05 s apart, because the app ignores a second tap within 0.8 s. As a result, no test can use it to check that rule: an impatient double tap that opens the same screen twice would go unnoticed. Tests should be able to tap a view twice in a hurry, and get a clear failure if the second tap comes too late to count as hurried. They should also be able to get every screen the taps started, in order. Existing single taps and following one screen must behave as they do now.

The click helper calls wait1s before it performs the click, and wait1s sleeps until 1050 ms have passed since lastTap. Its comment gives the reason: the app ignores a second tap within 0.8 s, and some lists within 1 s. That is right for ordinary tests, where every tap should count. It also means the helper cannot produce the one situation the rule exists for.

With numbers, suppose lastTap is 10000 and a test calls click at 10200. The wait is 10000 + 1050 - 10200, which is 850 ms, so the tap lands at about 11050. A second click straight afterwards waits again and lands at 12100 or later, outside the 800 ms. Two calls to click are therefore always two honest taps, whatever the app does about hurried ones.

A test could call performClick on the view directly, but it would then bypass lastTap. The next click would measure its wait from an older tap and might itself fall inside the ignored interval. Since the timing is kept here, the hurried pair belongs here too. I don't want a parameter on click that shortens the wait, because that would let any test weaken the spacing by accident. A separate doubleClick states the intention.

doubleClick starts with the same wait, so its first tap is always one the app should accept. It then taps, lets the main looper run what is due, and taps again. With the numbers above, the first tap comes at 11050. If handling it takes 40 ms, the second comes at 11090, well inside 800 ms. lastTap moves to 11090, so a following click waits until 12140 and isn't swallowed because of the hurried tap.

The pair can go wrong if the first tap's handler is slow. If handling takes 900 ms of real time, the second tap is no longer hurried, and the app would be right to accept it. A test would then blame the app for the machine's slowness. So I measure the gap from lastTap, which is set just before the first tap, and throw an AssertionError carrying the measured gap when it reaches 800 ms. The measurement starts no later than anything the app can note down during its click handler, so it errs on the strict side.

performClick also runs a view's listener when the view is disabled, which a finger cannot do. A screen that guards against double taps by disabling its button on the first one would look broken if I forced the second click through. So the second tap is only performed while the view is still enabled. The looper runs between the two taps, which gives a posted disable its chance to take effect. click itself keeps performing its click unconditionally, because changing that could alter what existing tests do.

Producing the two taps is only half of it, since the test must also see their effect. following waits until a started activity can be peeked and then hands over to TestSupport.next, so it speaks about one screen and says nothing of a second one queued behind it. For a double tap the interesting answer is how many screens were started, and which ones.

I could extend following to fail when another start is pending, but that would change its result for callers that legitimately open several screens in a row. It would also depend on exactly what TestSupport.next takes from the queue, which would still have to be checked. Instead I have allStarted return the intents as a list, taken with getNextStartedActivity from the same shadow that following peeks at. An assertion on the size covers the double tap, and the intents themselves show what was opened. It does empty the queue, so its comment has to say that following finds none of those starts afterwards.

The remaining question is when to stop looking. A second start may come after a reply from the server, probably on a background thread, so advancing only the looper's clock is not enough. allStarted therefore waits for the first start just as following does, then keeps looking until half a second of real time has passed without another. Each pass pauses 50 ms, runs the looper for 50 ms and only then drains the queue, so a start caused by the last pass is still collected. Each find restarts the half second. This is a bounded wait and not a proof: a start that arrives later than that is missed.

Both waits now need code that already exists inside other methods. The wait for the first start moves out of following into a private method that both use, with its 300 ms step and its condition unchanged. The sleep with its interrupt handling moves out of wait1s in the same way. wait1s still computes the same wait, skips it when it is not positive, and sets lastTap afterwards, so the spacing of click is as before. The class comment speaks only of the sign-in and of taps, so it should mention the hurried pair as well.

A test should pin down three things. On a view whose listener starts a screen every time, a double tap should give a list of two, which shows that both taps really arrive. On one that honours the 0.8 s rule, the list should hold one. On a view whose listener disables it, the listener should run once. An ordinary click right after a double tap should also be accepted, which guards the update of lastTap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -13,13 +14,19 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import erpserver.ErpServer;
 import info.jalnoria.taurus.utils.SPUtils;
 
-/** The seeded staff 10001 signed in (the keys the login keeps), and a finger's taps on the screens of the parts that use it (bbs, contract, study, org). */
+/** The seeded staff 10001 signed in (the keys the login keeps), and a finger's taps (one, or two in a hurry) on the screens of the parts that use it (bbs, contract, study, org). */
 public class Ui {
+
+    /** the app ignores a second tap within this many ms */
+    private static final long IGNORED_WITHIN = 800;
+    /** no further screen is expected once none has started for this many ms */
+    private static final long QUIET = 500;
 
     private static long lastTap;
 
@@ -38,11 +45,31 @@
     }
 
     public static Activity following(Activity a) {
+        awaitStarted(a);
+        return TestSupport.next(a);
+    }
+
+    /** every screen the taps started, in order, once none has come for half a second; takes them all, so following finds none of them afterwards */
+    public static List<Intent> allStarted(Activity a) {
+        awaitStarted(a);
+        List<Intent> all = new ArrayList<>();
+        long last = System.currentTimeMillis();
+        while (System.currentTimeMillis() - last < QUIET) {
+            pause(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                all.add(i);
+                last = System.currentTimeMillis();
+            }
+        }
+        return all;
+    }
+
+    private static void awaitStarted(Activity a) {
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return shadowOf(a).peekNextStartedActivity() != null;
         });
-        return TestSupport.next(a);
     }
 
     public static List<?> rows(RecyclerView list, int n) {
@@ -86,6 +113,24 @@
     /** taps the view, 1.05 s after the last tap (the app ignores a second tap within 0.8 s, some lists within 1 s) */
     public static void click(View v) {
         wait1s();
+        tap(v);
+    }
+
+    /** taps the view twice in a hurry, the second time within the 0.8 s the app ignores (and not at all if the first tap disabled the view) */
+    public static void doubleClick(View v) {
+        wait1s();
+        tap(v);
+        long gap = System.currentTimeMillis() - lastTap;
+        if (gap >= IGNORED_WITHIN) {
+            throw new AssertionError("the second tap would come " + gap + " ms after the first, too late to be ignored");
+        }
+        lastTap = System.currentTimeMillis();
+        if (v.isEnabled()) {
+            tap(v);
+        }
+    }
+
+    private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,12 +138,16 @@
     protected static void wait1s() {
         long wait = lastTap + 1050 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(wait);
         }
         lastTap = System.currentTimeMillis();
     }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
